When the server sends no length for the update package, the download gives no sign of life. The notification stays at 0 of 100 and the text on the screen never moves, so a healthy download looks stuck and users may give up on it.

In that case, please show how much has been downloaded so far, in the notification and on the screen, with a bar that does not claim a position. It should refresh regularly without flooding the notification. When the length is known, the percent display should stay exactly as it is.

The download reads its total from conn.getContentLength(), and the comment beside it already admits the gap: the call gives -1 when the server sends no length, and then no progress is shown. The only place that reports anything inside the read loop is guarded by total > 0, so with a total of -1 the condition fails on every pass and showProgress is never called.

What the user sees follows from the first notification. It is built with setProgress(100, 0, false), a fixed bar at 0 of 100, and the comment there says it stays so until the first percent change arrives. Without a length no percent change ever arrives, so the bar keeps claiming zero while bytes are written to the file. The text view is only fed from showProgress in these lines, so it does not move either.

A missing length is ordinary HTTP behaviour. A chunked response carries none, and a server that compresses on the fly often sends none. The download itself works fine in that situation, because the loop simply reads until -1. Only the reporting falls silent, so this is where the work belongs, and the reading and writing can stay as they are.

A percent cannot be invented without a total. I could guess a typical package size, but a guessed bar would run past its end or stop short, which is worse than none. What the loop does know exactly is done, the number of bytes written so far. Showing that amount is honest, and the platform's indeterminate bar says that work is under way without claiming a position.

The next question is how often to post. The percent branch limits itself, since a change of whole percent can happen at most about a hundred times. An amount has no such ceiling: the buffer holds 8192 bytes, so posting on every read would mean at least 1,221 notifications for a 10,000,000 byte package. A fixed byte step also fits badly, being too slow on a poor connection and too frequent on a fast one. I therefore limit by time, at most one amount every 500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

I also want the bar to change before the first half second has passed. Once the input stream and the output file are open, a non-positive total leads straight to an amount of zero, which swaps the fixed bar for the indeterminate one. The position matters: getContentLength can also give -1 because the connection failed, and in that case getInputStream throws first. Posting only afterwards means a failed connection never briefly pretends to be downloading.

Take a response without a length where 1,500,000 bytes have arrived after a second or so. Under the present lines total is -1, total > 0 is false, and the notification still shows 0 of 100 with no amount. Under the new lines, the next read that comes at least 500 milliseconds after the previous post shows 已下载 followed by roughly 1.5 MB, and the screen shows the same text after 正在下载新版本.

Now take a total of 2,000,000. At 30,000 bytes done the present condition compares 1 with the last value 0 and posts 1%, and nothing more follows until 40,000 gives 2. The new lines keep that condition and that call, and the amount branch is entered only when total is not positive, so it stays out of the way even on reads where the percent has not changed. The notification text remains 1% and the screen text remains 正在下载新版本 1%.

For the size text I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the device's locale. Its exact output differs between Android versions, since older ones count in units of 1024 and newer ones in 1000, so the same byte count may read 1.4 on one phone and 1.5 on another. For a sign of progress that is acceptable, but a test should not pin the literal size string.

Both kinds of progress end in the same steps: set the bar and the content text on the builder, notify under NOTIFY_ID, and set the text view, all on the UI thread. I would rather not write that Runnable twice, so a shared helper takes the percent, whether the bar is indeterminate, and the text. showProgress keeps its signature and hands over its percent with the same wording. The builder is reused, so passing the indeterminate flag on every call also keeps its state explicit.

A few edges remain. A length of 0 is also non-positive, so it takes the amount route, shows zero and finishes the loop at once, which is harmless. If the connection stalls, read blocks and the last amount stays on screen, which is truthful to within the last interval. The final bytes may never be displayed as an amount, but the loop has ended by then. How the failure path clears the bar still has to be checked; it probably resets the progress on the same builder.

A test should pin three things with a local server: a response without a length moves the notification to an indeterminate bar and the amount grows; many quick reads inside 500 milliseconds cause no more than one further amount; and a response with a length still gives the same percent texts as today. ShowUpdateActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The comments that promise only percents, or no progress at all, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package from MyApp.getVersionsUrl() on a background thread into
- * rtmaster.apk in the external cache dir, then hands the file to the system installer. Percent
- * progress shows both in an ongoing notification and in this screen's text view. The activity
+ * rtmaster.apk in the external cache dir, then hands the file to the system installer. Progress
+ * shows both in an ongoing notification and in this screen's text view: as a percent when the
+ * server sends a length, otherwise as the amount downloaded so far with a moving bar. The activity
  * closes at once unless MyApp.isDownload() is true. Every UI and notification change is posted
  * back with runOnUiThread, and the single builder is re-notified under the same NOTIFY_ID, so each
  * update replaces the last one.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
      * Progress, failure and cancel all address this one notification.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Shortest time between two posted amounts when the length is unknown. A percent changes at
+     * most about a hundred times, an amount changes with every read.
+     */
+    private static final long AMOUNT_INTERVAL_MS = 500;
     private NotificationManager manager;
     private Notification.Builder builder;
     private TextView progress;
@@ -56,7 +64,8 @@
                 .setContentTitle("正在下载新版本")
                 .setOngoing(true)
                 .setProgress(100, 0, false);
-        // The first notification shows 0 of 100 until the first percent change arrives.
+        // The first notification shows 0 of 100 until the first percent change arrives, or until
+        // the download turns out to have no length and the bar becomes indeterminate.
         manager.notify(NOTIFY_ID, builder.build());
         final String url = MyApp.getVersionsUrl();
         // An existing file with this name is overwritten by the FileOutputStream.
@@ -74,23 +83,38 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length; total then stays
-            // non-positive and no progress is shown.
+            // non-positive and the amount downloaded is shown instead of a percent.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = 0;
+            // When the last amount was posted; only used without a length.
+            long lastShown = SystemClock.elapsedRealtime();
+            if (total <= 0) {
+                // Replaces the fixed 0 of 100 at once. The stream is already open here, so a
+                // failed connection does not get this far.
+                showDownloaded(0);
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Progress is posted only when the whole percent changes, e.g. with total
-                // 2,000,000, done 30,000 gives 1 and nothing more is posted until done reaches
-                // 40,000, which gives 2.
+                // With a length, progress is posted only when the whole percent changes, e.g. with
+                // total 2,000,000, done 30,000 gives 1 and nothing more is posted until done
+                // reaches 40,000, which gives 2.
                 if (total > 0 && done * 100 / total != last) {
                     last = (int) (done * 100 / total);
                     showProgress(last);
+                } else if (total <= 0) {
+                    // Without a length, the amount is posted at most once per interval, however
+                    // fast the reads come in.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShown >= AMOUNT_INTERVAL_MS) {
+                        lastShown = now;
+                        showDownloaded(done);
+                    }
                 }
             }
             out.close();
@@ -126,13 +150,30 @@
     /**
      * Called from the download thread with a percent from 0 to 100.
      */
-    private void showProgress(final int percent) {
+    private void showProgress(int percent) {
+        postProgress(percent, false, percent + "%");
+    }
+
+    /**
+     * Called from the download thread with the bytes written so far, when the server sent no
+     * length and a percent cannot be worked out.
+     */
+    private void showDownloaded(long bytes) {
+        String size = Formatter.formatShortFileSize(getApplicationContext(), bytes);
+        postProgress(0, true, "已下载 " + size);
+    }
+
+    /**
+     * Puts the same text into the notification and the text view. An indeterminate bar ignores
+     * the percent.
+     */
+    private void postProgress(final int percent, final boolean indeterminate, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.setProgress(100, percent, false).setContentText(percent + "%");
+                builder.setProgress(100, percent, indeterminate).setContentText(text);
                 manager.notify(NOTIFY_ID, builder.build());
-                progress.setText("正在下载新版本 " + percent + "%");
+                progress.setText("正在下载新版本 " + text);
             }
         });
     }
